After `cancel()` followed by a new `load()`, a late result from the cancelled request can still arrive. Today it goes to the new load's callback, and it also marks the loader idle while the new request is still running, so a further `load()` no longer throws and two requests end up running at once. A callback also cannot start a fresh load (for example, a retry after failure), because the loader still counts as busy while the callback runs. Each result should reach only the load it belongs to. The loader should count as idle by the time a callback runs.

Right now `load` stores the caller's callback in `listener`. It builds an `ApiRequestTask` with an anonymous `ResponseCallback`, starts it on the thread pool executor, and stores it in `task`. Both the success and the failure handler lock the loader. They call whatever `listener` holds at that moment and then set `CategoryLoader.this.task` to null. `cancel` clears `listener`, asks the task to cancel without interrupting, and clears `task`. Its comment promises that a late result then reaches no one.

That promise only holds until the next `load`. The anonymous handler has no idea which load created it. It reads the shared `listener` field and clears the shared `task` field.

Take this sequence: load A, cancel, load B. If A's request still completes after `task.cancel(false)`, A's handler finds B's callback in `listener` and hands it A's categories or A's error. Whether A can still complete depends on how `ApiRequestTask` reacts to cancellation, which I still have to check, but the comment on `cancel` already assumes late results happen. The handler also nulls `task` while B is still in flight, so the "only one load at a time" rule in the class comment is broken. A third `load` would pass the `task != null` check. The activity creates one loader, calls `load` with a `CategoryCallback` and calls `cancel` later, so a reload after cancel is a realistic path.

The second weakness comes from the order inside the handlers. They call the listener first and clear `task` afterwards, all while holding the lock. So a callback that calls `load` again, say to retry after `onFailure`, hits `task != null` and gets an `IllegalStateException`. It also runs foreign code under the loader's monitor.

My fix is to tag every load with a generation number. A private `generation` counter goes up on each `load` and on each `cancel`. The handler captures its own value in a final local, `loadGeneration`. Both handlers then go through one private helper. Under the lock, the helper checks that the captured generation still equals the current one. If it does not, the helper returns null and touches nothing. If it does, it clears `task` and returns the current `listener`. The handler then calls that listener outside the lock.

I prefer this to comparing the finished task against the `task` field. The task object does not exist yet when the callback is constructed, so I would need a holder to pass it in. Cancel followed by a new load is exactly the case where the identities must never be confused. A counter states the intent directly, and a bump in `cancel` is enough to invalidate everything in flight. I keep the anonymous class instead of turning the callback into a named inner class, because I don't want to depend on whether `ResponseCallback` is an interface or an abstract class.

Here is an example with concrete values. A load sets `generation` to 1, `cancel` moves it to 2, and the next load moves it to 3. Today, a late success from the first load reaches the second load's `CategoryCallback` and leaves `task` null while the second request runs. With the change, that handler carries 1, sees 3, returns null, and delivers nothing. `task` still holds the second request. A normal load with no cancel carries 1 against 1. Its listener receives the categories exactly as before, and `task` is null by the time `onLoaded` runs, so calling `load` from inside the callback now works.

Some things stay exactly as they are. `load` still throws `IllegalStateException` while a load is current and `IllegalArgumentException` for a null context. The request path, the executor and the `cancel(false)` call do not change. The public `task` and `listener` fields keep their names and types. `listener` is still not cleared after delivery, as today. One small difference is real: the listener now runs after `task` is cleared and outside the monitor. Any caller that relied on the loader looking busy during its callback would see that. I doubt `CategoryCallback` does, but it is worth a glance. I will update the class comment and the `cancel` comment to describe the new guarantees. Integer overflow of the counter is not a practical concern.

A test should cover three things. First, load, cancel, load, then fire the first handler: the second callback receives nothing and `task` stays non-null. Second, after a successful delivery, `task` is null inside `onLoaded`. Third, a `load` issued from within `onFailure` succeeds instead of throwing.

@@ -11,6 +11,10 @@
 /**
  * Loads the comment stamp categories (GET /pub-api/v1/comment_stamps/categories/). Only one load
  * may run at a time; task is non-null while it runs.
+ * <p>
+ * A result is delivered only to the load that requested it: results of a cancelled load are
+ * dropped and never disturb a later load. The loader is idle again by the time a callback runs,
+ * so a callback may start a new load.
  */
 public class CategoryLoader {
 
@@ -22,6 +26,9 @@
 
     public AsyncTask task;
     public Callback listener;
+
+    /** Identifies the current load; bumped on every load and cancel. */
+    private int generation;
 
     /**
      * @throws IllegalStateException if the previous load is running
@@ -36,25 +43,22 @@
             throw new IllegalArgumentException("context must not be null.");
         }
         listener = callback;
+        final int loadGeneration = ++generation;
         AsyncTask task = new ApiRequestTask<>(CommentStampCategoryResponse.class,
                 new ApiRequestTask.ResponseCallback<CommentStampCategoryResponse>() {
                     @Override
                     public void onSuccess(CommentStampCategoryResponse response) {
-                        synchronized (CategoryLoader.this) {
-                            if (listener != null) {
-                                listener.onLoaded(response.getBody().getCategories());
-                            }
-                            CategoryLoader.this.task = null;
+                        Callback target = finishLoad(loadGeneration);
+                        if (target != null) {
+                            target.onLoaded(response.getBody().getCategories());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        synchronized (CategoryLoader.this) {
-                            if (listener != null) {
-                                listener.onFailure(errorMessage);
-                            }
-                            CategoryLoader.this.task = null;
+                        Callback target = finishLoad(loadGeneration);
+                        if (target != null) {
+                            target.onFailure(errorMessage);
                         }
                     }
                 });
@@ -63,12 +67,28 @@
         this.task = task;
     }
 
-    /** Drops the listener and cancels a running load; a late result then reaches no one. */
+    /**
+     * Drops the listener and cancels a running load; a late result then reaches no one and does
+     * not affect a load started afterwards.
+     */
     public synchronized void cancel() {
         listener = null;
+        generation++;
         if (task != null) {
             task.cancel(false);
         }
         task = null;
     }
+
+    /**
+     * Marks the load of the given generation as finished and returns the listener to notify, or
+     * null if that load was cancelled or superseded, in which case nothing is changed.
+     */
+    private synchronized Callback finishLoad(int loadGeneration) {
+        if (loadGeneration != generation) {
+            return null;
+        }
+        task = null;
+        return listener;
+    }
 }
